In the integration check mode, calling init() before initApplication() gives a confusing and partly wrong report. The initApplication check records the ordering error, but it also records "调用时序正确" for the same call. It then moves the tracked state back to "initApplication called", so a later startLogin() reports that init() was never called, even though it was. An init() that follows records a false ordering PASS. A misordered integration should give one clear ordering error, and later checks should still know that init() has already run.

In test mode, initApplication runs the dependency and AW_APP_ID checks and then looks at validator.initState. If the state is already INIT_CALLED, it adds the ERROR saying initApplication() must come before init(). It then sets initState to INIT_APPLICATION_CALLED no matter what, and adds the PASS "initApplication() 调用时序正确". The comments say this on purpose: both entries appear, and the state drops back.

That reset is the cause of the wrong results later on. init() sets initState to INIT_CALLED. startLogin's ordering check tests initState != INIT_CALLED and reports "init() 未调用" when it is true. The init comment promises that startLogin's check passes after any init call, but a late initApplication breaks that promise by rolling the state back. So one mistake, calling init too early, turns into four findings: an ERROR from init, an ERROR and a contradicting PASS from initApplication, and then a false "init not called" ERROR from startLogin. If the game calls init again, for example from a recreated activity, it also gets a PASS "initApplication() → init() 调用时序正确" for an order that was wrong.

Take the sequence init, initApplication, startLogin. Today init records the IDLE ERROR and sets INIT_CALLED. initApplication records the ordering ERROR, moves to INIT_APPLICATION_CALLED and records the timing PASS. startLogin then records "init() 未调用，startLogin() 必须在 init() 之后调用". With the fix, initApplication records only the ordering ERROR and keeps INIT_CALLED, and startLogin records "init() → startLogin() 调用时序正确". For init, initApplication, init, the second init now records nothing, because the state is still INIT_CALLED. That matches what the init branch already does for any repeated init.

The fix is to make the ordering check in initApplication an if/else. The INIT_CALLED branch records the ERROR and leaves the state alone. The else branch, reached from IDLE or INIT_APPLICATION_CALLED, sets INIT_APPLICATION_CALLED and records the timing PASS as before. I also considered keeping the unconditional PASS and only skipping the state write. That would still put "timing correct" right next to "timing wrong" for the same call, which is the confusing part of the report. Another option is to have startLogin look at some separate "init was ever called" marker. That adds state the validator would have to carry, when initState can already express it as long as nothing moves it backwards. Keeping the state monotonic at INIT_CALLED is the smallest fix and keeps all the ordering logic in the one place that currently undoes it.

The correct order does not change. initApplication at IDLE still records the PASS and moves to INIT_APPLICATION_CALLED. init then records its PASS and moves to INIT_CALLED, and startLogin passes. This is the sequence the existing module-load and validator tests drive, so their results stay the same. A repeated initApplication before init still records another PASS, as today. The dependency checks and the AW_APP_ID check above the ordering block run unchanged in every case. Outside test mode nothing here runs, and DradeVanPresent.initApplication still gets the Application.

Because the new behaviour contradicts some comments, those comments need fixing. The file header describes the state progression and should say the state never moves back from INIT_CALLED. The comment above the ordering block in initApplication currently says both entries appear and the state is overwritten in every case, and it has to describe the new split. The init comment about startLogin passing after any init call becomes accurate and should say why. The comment on startLogin's ordering check should say that INIT_CALLED means init() has run, whatever order initApplication came in.

A test should drive init, initApplication and startLogin in that order in test mode. It should check that initApplication adds exactly one ordering ERROR and no "调用时序正确" PASS, that initState is still INIT_CALLED afterwards, and that startLogin records the init → startLogin PASS rather than the "init() 未调用" ERROR. A second case should check that init, initApplication, init adds no init PASS. The existing normal-order test keeps pinning the PASS path.

The result messages and keys stay exactly as they are, so anything that reads or filters the report still finds the same texts. Only which entries appear in the misordered case changes.

@@ -4,8 +4,9 @@
  * init, startLogin, pay, logout, the report methods and the event-receiver methods record
  * CheckResult entries in the shared IntegrationValidator singleton and show them on an activity;
  * they skip the real implementation. The validator's initState moves from IDLE to
- * INIT_APPLICATION_CALLED to INIT_CALLED, and the loginCalled, loggedIn and initLogged flags join
- * results as state shared across calls. The expected order is registerSdkEventReceiver and
+ * INIT_APPLICATION_CALLED to INIT_CALLED and never moves back from INIT_CALLED, and the
+ * loginCalled, loggedIn and initLogged flags join results as state shared across calls. The
+ * expected order is registerSdkEventReceiver and
  * initApplication, then init, then startLogin, then pay or reports, then logout. Lifecycle methods
  * record their names for the list built at login, and methods without an isTestMode() check
  * forward to DradeVanPresent in both modes.
@@ -209,22 +210,23 @@
                 validator.results.add(result);
                 validator.logResult(result);
             }
-            // If init() ran earlier, initState is already INIT_CALLED and an ordering ERROR is
-            // recorded. The timing PASS below is still added, so both appear.
+            // If init() ran earlier, initState is already INIT_CALLED. Only the ordering ERROR is
+            // recorded then: no timing PASS is added next to it, and the state stays INIT_CALLED
+            // so that startLogin still sees init() as called and a later init() records no PASS
+            // for an order that was wrong.
             if (validator.initState == InitState.INIT_CALLED) {
                 CheckResult result = new CheckResult(null, Level.ERROR, "initApplication",
                         "initApplication() 必须在 init() 之前调用，请确保在 Application.onCreate() 中调用");
                 validator.results.add(result);
                 validator.logResult(result);
-            }
-            // The state is overwritten in every case. For example, after init then
-            // initApplication, the state drops back to INIT_APPLICATION_CALLED and a following
-            // init records a PASS.
-            validator.initState = InitState.INIT_APPLICATION_CALLED;
-            CheckResult result = new CheckResult(null, Level.PASS, "initApplication",
-                    "initApplication() 调用时序正确");
-            validator.results.add(result);
-            validator.logResult(result);
+            } else {
+                // Only IDLE or INIT_APPLICATION_CALLED reach here, so the order is correct.
+                validator.initState = InitState.INIT_APPLICATION_CALLED;
+                CheckResult result = new CheckResult(null, Level.PASS, "initApplication",
+                        "initApplication() 调用时序正确");
+                validator.results.add(result);
+                validator.logResult(result);
+            }
         } else {
             // The real module receives the Application only outside test mode.
             DradeVanPresent.initApplication(application);
@@ -272,8 +274,9 @@
                 validator.results.add(result);
                 validator.logResult(result);
             }
-            // The state becomes INIT_CALLED whatever was recorded above, so startLogin's ordering
-            // check passes after any init call.
+            // The state becomes INIT_CALLED whatever was recorded above. initApplication leaves
+            // INIT_CALLED in place, so startLogin's ordering check passes after any init call,
+            // even one made before initApplication.
             validator.initState = InitState.INIT_CALLED;
             // This method shows results on the activity it was given. The later test-mode methods
             // show them on PowerBase.mActivity.
@@ -310,7 +313,8 @@
                 validator.showResults(activity);
             } else {
                 // The ordering check only records a result. The simulated login below still runs
-                // when init() was skipped.
+                // when init() was skipped. initState is INIT_CALLED once init() has run, whatever
+                // order initApplication() came in.
                 if (validator.initState != InitState.INIT_CALLED) {
                     CheckResult result = new CheckResult(null, Level.ERROR, "startLogin",
                             "init() 未调用，startLogin() 必须在 init() 之后调用");
